Videos that appear in the Bratenix folder by a rename or move, such as a download saved under a temporary name and renamed to .mp4 when done, never show up in the open grid. Files renamed or moved away likewise stay listed. The grid should follow both until the next refresh.

The observer callback changes the grid for only two exact event codes. `FileObserver.MODIFY` inserts an unlisted path at the top, and `FileObserver.DELETE` removes the matching entry. Every other event is dropped. Writing a file in place does produce MODIFY events, but a rename or a move within the same volume produces only MOVED_FROM for the old name and MOVED_TO for the new name. Downloaders commonly write to a temporary name and rename the file when it is complete. Take "clip.mp4.part" renamed to "clip.mp4". Every MODIFY carries the ".part" name and fails the `endsWith("mp4")` test. The only event with the final name is MOVED_TO, which matches neither branch. The video stays invisible until the view is recreated and `refresh` lists the folder again. In the other direction, moving "a.mp4" out of the folder leaves a dead cell.

I want MOVED_TO handled like MODIFY and MOVED_FROM handled like DELETE. Both branches already do exactly what is needed for a path that arrives or leaves. The insert branch scans by path first, so a file that gets MODIFY events and then a MOVED_TO is still added only once. The removal branch only acts when the path is already listed. A full `refresh` on every move would also work, but it rebuilds the whole list and resets its order. It would also fight the existing design, where new videos go to the top.

A rename inside the folder from "a.mp4" to "b.mp4" now gives MOVED_FROM "a.mp4", which removes that cell, followed by MOVED_TO "b.mp4", which inserts it at position 0. Today that rename leaves "a.mp4" listed and never shows "b.mp4". Renaming "x.tmp" to "x.mp4" now adds "x.mp4", and the MOVED_FROM for "x.tmp" is ignored by the suffix check. The empty-state handling needs nothing new, because both branches already call `hideNoItems` or `showNoItems`.

This relies on FixedFileObserver being created with a mask that includes move events. It probably uses the default all-events mask, but that still has to be checked. A test should rename a temporary file to .mp4 and expect one new cell. It should also move a listed .mp4 out of the folder and expect that cell to go.

The header comment describes MODIFY and DELETE only, so it has to mention the move events too. The branch comments need the same update.

@@ -2,9 +2,9 @@
  * Lists the .mp4 files of the Bratenix folder on external storage in a three-column grid and keeps
  * the grid current. onCreate resolves the folder, creates it if needed and builds the adapter over
  * downloadedItems. onViewCreated wires the views, lists the folder through refresh and then starts
- * a file observer whose events are replayed on the Handler's thread. There, a MODIFY for an
- * unlisted name ending in mp4 inserts it at the top, a DELETE removes its entry, and the
- * empty-state layout follows the list.
+ * a file observer whose events are replayed on the Handler's thread. There, a MODIFY or MOVED_TO
+ * for an unlisted name ending in mp4 inserts it at the top, a DELETE or MOVED_FROM removes its
+ * entry, and the empty-state layout follows the list.
  */
 package com.bratenix;
 
@@ -102,8 +102,10 @@
                         return;
                     }
                     // Repeated MODIFY events for one file while it is written add it once, because
-                    // of the path scan below.
-                    if(event== FileObserver.MODIFY)
+                    // of the path scan below. A file renamed or moved into the folder, as a
+                    // download finished under a temporary name usually is, sends MOVED_TO instead
+                    // and is added the same way.
+                    if(event== FileObserver.MODIFY || event == FileObserver.MOVED_TO)
                     {
                         DownloadedItem image=new DownloadedItem(Environment.getExternalStorageDirectory().toString() + "/Bratenix/"+ path);
                         boolean exist=false;
@@ -122,9 +124,11 @@
                             hideNoItems.run();
                         }
                     }
-                    else if (event == FileObserver.DELETE)
+                    else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM)
                     {
                         DownloadedItem image=new DownloadedItem(Environment.getExternalStorageDirectory().toString() + "/Bratenix/"+ path);
+                        // A file renamed or moved out of the folder sends MOVED_FROM and leaves
+                        // the grid like a deleted one.
                         // Removes the first entry with that path and reports its index, so only
                         // that cell animates out.
                         for(int i=0; i<downloadedItems.size();i++)
